Picking an effect position outside the grid leaves the camera or editor holding a dead shader. The current program is thrown away before anyone checks that the position has a filter, so an unknown position hands the disposed program back to the renderer. The screens also have no shared way to ask how many effects exist, whether a position is valid, or which effect comes next or before when stepping through the grid. Unknown positions should leave the running filter alone, and stepping through the effects should wrap round in one place.

Today `changeShaderEffect` calls `camerShader.dispose()` as its first statement. Only after that does it switch on `no`. Cases 0 to 40 assign a fresh program to `camerShader`, and the `default` branch just breaks. The method then returns `camerShader`, so for any position outside 0 to 40 the caller gets back the very object it passed in, already disposed. The comment above the dispose call admits this: only positions 0 to 40 install a replacement.

The camera assigns the result straight back into `camRender.camerShader`, and the editor does the same with `imageRender.renderUtils.camerShader`. Neither caller can tell from the return value that nothing new was built. After an out-of-range position, the renderer probably goes on drawing with a program whose resources are gone. In the best case the frame comes out wrong. In the worst case it fails inside the GL calls.

The root cause is ordering. The method commits to destroying the old program before it knows whether it has a replacement. The set of valid positions also exists only as the list of `case` labels. Nothing in the class states that the grid has 41 entries, so no caller can check a position before asking for it.

I want the class to own that knowledge. I will add a public `EFFECT_COUNT` of 41, matching cases 0 through 40, and a `DEFAULT_EFFECT` of 0, which is the `SimpleShaderProgram` position. `isValidEffect(no)` answers whether `no >= 0 && no < EFFECT_COUNT`. With these in place, `changeShaderEffect` can check the position first. If there is no filter behind it, the method returns the current program untouched and disposes nothing. If there is one, it disposes the old program and returns the new one.

I am splitting the construction out into `createShaderEffect(Context, int)`. This method holds the existing switch unchanged and starts from a local `camerShader` set to null. For a valid position it returns a new program. Otherwise it returns null, and I document that on the `default` branch. Keeping the local under the same name lets all 41 case bodies stay exactly as they are, which keeps the mapping in one switch. A caller that wants a program without swapping one out, such as a thumbnail or a first setup with nothing to dispose, can use this method directly.

I considered constructing the new program first and disposing the old one only if construction returned non-null. That would avoid needing the count at all. However, it flips the existing order: today the old program is released before the new one is compiled. Both callers run this on their render path, so I would rather not hold two live GL programs at once or alter the order that already works. Checking validity up front keeps dispose-then-build exactly as it is for every real position.

I also considered throwing an exception for an unknown position. But the current contract never throws for a bad `no`; it quietly breaks out of the switch. Turning a bad grid tap into a crash on the render thread is worse than leaving the current filter on screen. Returning the untouched program is the nearest thing to the present intent that is also safe.

The stepping helpers come from the same gap. A screen that moves to the next or previous effect, by swipe or arrow, would otherwise have to hard-code 40 or 41 and its own wrap logic, and that can drift from the switch. `nextEffect(no)` returns `(no + 1) % EFFECT_COUNT`. `previousEffect(no)` returns `(no + EFFECT_COUNT - 1) % EFFECT_COUNT`. Adding `EFFECT_COUNT` before subtracting keeps the result non-negative, since Java's `%` keeps the sign of the left operand. Both return `DEFAULT_EFFECT` when handed an invalid position, so a bad stored index recovers to the plain filter instead of walking further off the grid.

Here are some concrete values. For `no = 7`, the present lines dispose the old program and return a new `GammaShaderProgram`, and the new lines do the same in the same order. For `no = 41`, the present lines dispose the old program, fall into `default`, and return the disposed object. The new lines see `isValidEffect(41)` is false and return the old program still alive, with no dispose call. For `no = -1` the behaviour matches the 41 case in both versions. For stepping, `nextEffect(40)` gives 0, `previousEffect(0)` gives 40, `nextEffect(12)` gives 13, and `nextEffect(99)` gives 0.

The edge cases are mostly about the boundaries of `isValidEffect`. Position 0 and position 40 must be accepted, and -1 and 41 rejected. A null `camerShader` with a valid position still throws from `dispose()` as it does today. I am not changing that, because both callers always hold a program. With an invalid position and a null program, the method now returns null without touching it, which is harmless.

`changeShaderEffect` keeps its exact signature and name, so both existing assignment lines compile and behave identically for every position they rightly pass. The only observable difference for callers is the out-of-range case, which is the point. The comment above the dispose call no longer holds once the check exists, so I am rewording it to describe the new ordering. The `// shader of the image` comment stays on the method it labels.

The main maintenance risk is `EFFECT_COUNT` drifting from the switch when someone adds case 41. I am putting a comment on the constant tying it to the grid. A test should also pin it. For every position from 0 to `EFFECT_COUNT - 1`, `createShaderEffect` must return non-null. At `EFFECT_COUNT` and at -1 it must return null. Because the programs compile shaders, that test probably needs an instrumented run with a GL context. The pure arithmetic of `isValidEffect`, `nextEffect` and `previousEffect` can be covered in a plain unit test with the values above.

A test for `changeShaderEffect` itself should check that an invalid position returns the same instance it was given and that `dispose` was not called on it. A valid position should dispose the old instance and return a different one. That pins the fix, not just the helper.

I am not touching the case bodies, the class-level comment, or the individual filter classes. The comment above the class still describes the class accurately, since it remains the one mapping from grid position to filter. It now also says how big that grid is and how to move through it.

@@ -7,10 +7,62 @@
  */
 public class ShaderEffect {
 
+	/**
+	 * Number of positions in the effect grid, 0 to EFFECT_COUNT - 1.
+	 * Keep in step with the cases in createShaderEffect.
+	 */
+	public static final int EFFECT_COUNT = 41;
+
+	/**
+	 * Position of the plain filter, used when no valid effect is picked.
+	 */
+	public static final int DEFAULT_EFFECT = 0;
+
+	/**
+	 * True when the grid position has a filter behind it.
+	 */
+	public static boolean isValidEffect(int no) {
+		return no >= 0 && no < EFFECT_COUNT;
+	}
+
+	/**
+	 * Position after the given one, wrapping from the last back to the first.
+	 * An invalid position gives the default effect.
+	 */
+	public static int nextEffect(int no) {
+		if (!isValidEffect(no)) {
+			return DEFAULT_EFFECT;
+		}
+		return (no + 1) % EFFECT_COUNT;
+	}
+
+	/**
+	 * Position before the given one, wrapping from the first round to the last.
+	 * An invalid position gives the default effect.
+	 */
+	public static int previousEffect(int no) {
+		if (!isValidEffect(no)) {
+			return DEFAULT_EFFECT;
+		}
+		return (no + EFFECT_COUNT - 1) % EFFECT_COUNT;
+	}
+
 	// shader of the image
 	public static FilterShaderProgram changeShaderEffect(Context activity, FilterShaderProgram camerShader, int no) {
-		// The current program is disposed first. Only positions 0 to 40 install a replacement.
+		// An unknown position leaves the current program running untouched.
+		if (!isValidEffect(no)) {
+			return camerShader;
+		}
+		// The current program is disposed before its replacement is built.
 		camerShader.dispose();
+		return createShaderEffect(activity, no);
+	}
+
+	/**
+	 * New filter for a grid position, or null when the position has none.
+	 */
+	public static FilterShaderProgram createShaderEffect(Context activity, int no) {
+		FilterShaderProgram camerShader = null;
 		
 		switch (no) {
 		case 0:
@@ -138,6 +190,7 @@
 			break;
 	
 		default:
+			// no filter behind this position, camerShader stays null
 			break;
 		}
 		return camerShader;
